The image-by-key test only ever loads one image successfully. The second message in its chat always carries an unknown key, so nothing shows that a second image cell can display a picture, or that each cell shows the picture belonging to its own key. The failure half is also too weak: it would pass if the app asked the server for a wrong or empty key. Please cover a chat whose two messages both have images on the server, and make the unknown-key case prove that the server was really asked for that key. All existing checks must stay.

The present test puts two image messages into chat c1, with the keys img-77 and img-lost. The GET_IMAGE handler throws an ErrorResult for every key except img-77, so only the first cell can ever receive a picture. The test checks colour and aspect ratio in cell 0, and it checks a failed Glide request in cell 1. Both checks are useful, but together they leave the second cell's successful path untested. Nothing in the test shows that a picture can arrive in a cell other than the first.

The failure half has a subtler weakness. It reads the Request from the view's tag, waits until isRunning is false, and then asserts that isComplete is false and that the drawable is null. None of these conditions says why the request ended without a resource. The handler treats every key other than img-77 in the same way, so a request under a wrong key produces the same final state as a request under img-lost.

A concrete input makes this clear. Suppose the app sends an empty key for message m1. Under the present lines, the handler compares the empty string with img-77, throws, and Glide ends the request. Then isRunning is false, isComplete is false and the drawable is null, so the test passes although img-lost never reached the server. If the handler also records each key it decodes, the recorded keys are img-77 and the empty string, and a wait for img-lost is never satisfied.

I therefore record the keys in a field, askedKeys, before the handler decides whether to answer or throw. The order matters, because a key recorded after the throw would miss exactly the refused keys that I care about. The handler probably runs on a background thread while the test polls from the main thread, so I use a CopyOnWriteArrayList. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no clearing in tearDown.

The check for img-lost belongs inside the existing wait and not after it. A Glide request that has not begun is also not running, so isRunning alone can be false too early. When the wait requires both the recorded key and a stopped request, the two assertions that follow describe a request that has reached the server and ended. I do not compare askedKeys with an exact list, because other parts of the screen could legitimately ask for images, and Glide may ask for the same key again.

For the successful path I want a second test and not a third message in the existing chat. More messages would have to fit on the screen at once, because getChildAt only returns children that the RecyclerView has currently attached. Two messages per chat keep the childCount == 2 condition that the present test already relies on. A separate test also keeps the two stories apart: one covers a refused key, and the other covers two keys that both have pictures.

The second test needs the same handlers, sign-in and navigation, and all of that sits inside the body of the first test today. Copying it would double the file for the sake of a few different values. I move it into a private function, openChat, which takes the user, the image keys in message order and a map from key to PNG bytes. It returns the message list. The feed handler does not change, since both tests still need exactly one card for chat c1.

The return type of openChat is ViewGroup. The assertions only need childCount and getChildAt, and ViewGroup provides both, so the helpers do not depend on which RecyclerView class the chat window uses. The lookup of the image view inside a cell becomes a small function over that ViewGroup. The colour and ratio checks move unchanged into assertShows, which takes the cell index and the expected colour. It waits for two children and for a drawable in the requested cell before it casts to BitmapDrawable.

The new case needs pictures that can be told apart. I keep the existing encoded PNG for the first test as it is and draw the other two in code: a 3 by 2 Bitmap, filled with one colour and compressed as PNG. This works because the class already runs with GraphicsMode.Mode.NATIVE, where bitmap encoding is real. PNG is lossless, so an exact colour comparison at the centre pixel remains fair. Keeping the 3 by 2 size means that the ratio of 1.5 and its tolerance of 0.01 also apply to the new pictures.

With the new lines, img-78 maps to an orange PNG of #CC6633 and img-79 to a green one of #33CC66. Cell 0 must show orange and cell 1 must show green. If the cells were swapped, or if both were filled from one key, at least one centre pixel would have the wrong colour. Under the present handler this case cannot even be expressed, because both img-78 and img-79 would get the message that begins with "no image under". The same handler now answers any key found in the map and still throws for the rest.

Shared state between the two tests is the main risk. Glide and the Sdk are process-wide singletons, and they probably outlive a single test method. If the new test reused img-77, a cached bitmap could hide a missing fetch, so it uses keys of its own. It also signs in as user 4102, with the token and session strings derived from the user in the same form as for 4101. I expect that signing in as a different user gives a fresh inbox, but this still has to be checked by running both tests in either order.

The comments need the same care as the code. The header describes one served key and one refused key, and the handler comments name img-77 and img-lost as the fixed contents of the chat. Both descriptions become wrong once the keys are parameters, so I reword them in terms of the given keys. The assertions pinned today all remain: the #3366CC pixel, the ratio, the incomplete request and the null drawable. No production behaviour is involved, so the only effect is a stricter first test and one additional case.

@@ -1,13 +1,14 @@
 /*
  * Drives the app end to end. Handlers on the Sdk answer the feed, chat and message commands so
- * that one group chat with two image messages exists, and GET_IMAGE returns PNG bytes for one key
- * and an error for the other. After signIn, MainActivity is built and waited on until its
- * FeedFragment lists the single card; clicking it records an Intent from which ChatWindowActivity
- * is built. The test then checks the decoded bitmap in the first message cell and the finished but
- * failed Glide request in the second.
+ * that one group chat with two image messages exists, and GET_IMAGE returns PNG bytes for the keys
+ * a test serves and an error for any other. After signIn, MainActivity is built and waited on until
+ * its FeedFragment lists the single card; clicking it records an Intent from which
+ * ChatWindowActivity is built. Each test then checks its two message cells: a decoded bitmap for a
+ * served key, a finished but failed Glide request for an unknown one.
  */
 package com.ss.android.lark.image
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
@@ -46,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import com.bytedance.lark.pb.basic.v1.Chat as PbChat
 import com.bytedance.lark.pb.basic.v1.Message as PbMessage
 
@@ -54,6 +57,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageByKeyJobTest {
+    // every key GET_IMAGE was asked for, refused ones too; the handler may run off the main thread
+    private val askedKeys = CopyOnWriteArrayList<String?>()
+
     @After
     fun tearDown() = listOf(Command.GET_FEED_CARDS_V4, Command.MGET_CHATS, Command.GET_CHAT_MESSAGES, Command.GET_IMAGE)
         .forEach { Sdk.getInstance().unregisterHandler(it) }
@@ -62,6 +68,27 @@
     fun anImageMessageShowsTheServersImageAndAnUnknownKeyFails() {
         // a 3x2 PNG, all #3366CC
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR42mMwTjsDQQxwFgBQKghfpcUCnAAAAABJRU5ErkJggg==")
+        val cells = openChat("4101", listOf("img-77", "img-lost"), mapOf("img-77" to png))
+        assertShows(cells, 0, Color.rgb(0x33, 0x66, 0xCC))
+        // the unknown key reaches the server and ends in Glide's failure: the request is done without a resource
+        val failed = image(cells, 1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        waitUntil { "img-lost" in askedKeys && !failed.isRunning }
+        assertFalse(failed.isComplete)
+        assertNull(image(cells, 1).drawable)
+    }
+
+    @Test
+    fun eachImageMessageShowsTheImageOfItsOwnKey() {
+        val orange = Color.rgb(0xCC, 0x66, 0x33)
+        val green = Color.rgb(0x33, 0xCC, 0x66)
+        // keys and user of its own, so that nothing cached by the other test can answer here
+        val cells = openChat("4102", listOf("img-78", "img-79"), mapOf("img-78" to pngOf(orange), "img-79" to pngOf(green)))
+        assertShows(cells, 0, orange)
+        assertShows(cells, 1, green)
+    }
+
+    /** Signs user in, opens a chat with one image message per key from the feed and returns its message list. */
+    private fun openChat(user: String, keys: List<String>, served: Map<String, ByteArray>): ViewGroup {
         val sdk = Sdk.getInstance()
         sdk.registerHandler(Command.GET_FEED_CARDS_V4) {
             // One preview, feed c1 of type CHAT, so the inbox holds exactly one card to click.
@@ -74,22 +101,23 @@
             }).build()).encode()
         }
         sdk.registerHandler(Command.GET_CHAT_MESSAGES) {
-            // Messages m0 and m1 in chat c1 carry image keys img-77 and img-lost; the response
+            // Messages m0 and m1 in chat c1 carry the given image keys in order; the response
             // lists the ids in that order and the entity map holds each message by id.
-            val messages = listOf("img-77", "img-lost").mapIndexed { i, key ->
+            val messages = keys.mapIndexed { i, key ->
                 PbMessage("m$i", "c1", PbMessage.Type.IMAGE, Content(null, null, null, image_key = key), ByteString.EMPTY)
             }
             GetChatMessagesResponse(messages.map { it.id }, Entity.Builder().messages(messages.associateBy { it.id }).build()).encode()
         }
-        // the server keeps one image; it knows no other key
+        // the server keeps the served images; it knows no other key
         sdk.registerHandler(Command.GET_IMAGE) { bytes ->
             val key = GetImageRequest.ADAPTER.decode(bytes).key
-            // Any key but img-77 throws, so the fetch for img-lost fails as a server error.
-            if (key != "img-77") throw ErrorResult("no image under $key")
+            askedKeys.add(key)
+            // Any key that is not served throws, so its fetch fails as a server error.
+            val png = served[key] ?: throw ErrorResult("no image under $key")
             // The spread copies the decoded PNG bytes into an okio ByteString.
             GetImageResponse(ByteString.of(*png)).encode()
         }
-        signIn("4101", "t4101", "s4101")
+        signIn(user, "t$user", "s$user")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Both waits are needed before the click: the fragment appears only after setup returns,
         // and the list must show one child while the inbox record also holds one card.
@@ -101,20 +129,26 @@
         // built from that Intent by hand.
         val chat = Robolectric.buildActivity(ChatWindowActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
-        val cells = chat.messageList.getRecyclerView()
-        // The image view is the first child of each cell's bubble content container; cell 0 holds
-        // m0 with img-77 and cell 1 holds m1 with img-lost.
-        fun image(i: Int) = cells.getChildAt(i).findViewById<ViewGroup>(R.id.bubble_content_container).getChildAt(0) as ImageView
-        waitUntil { cells.childCount == 2 && image(0).drawable != null }
-        val bitmap = (image(0).drawable as BitmapDrawable).bitmap
-        assertEquals(Color.rgb(0x33, 0x66, 0xCC), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        return chat.messageList.getRecyclerView()
+    }
+
+    // The image view is the first child of each cell's bubble content container; cell 0 holds m0
+    // and cell 1 holds m1.
+    private fun image(cells: ViewGroup, i: Int) =
+        cells.getChildAt(i).findViewById<ViewGroup>(R.id.bubble_content_container).getChildAt(0) as ImageView
+
+    private fun assertShows(cells: ViewGroup, i: Int, color: Int) {
+        waitUntil { cells.childCount == 2 && image(cells, i).drawable != null }
+        val bitmap = (image(cells, i).drawable as BitmapDrawable).bitmap
+        assertEquals(color, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
         // A 3×2 source gives a width/height ratio of 1.5, so a scaled bitmap still passes as long
         // as its aspect ratio is kept.
         assertEquals(1.5f, bitmap.width.toFloat() / bitmap.height, 0.01f)
-        // the unknown key ends in Glide's failure: the request is done without a resource
-        val failed = image(1).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
-        waitUntil { !failed.isRunning }
-        assertFalse(failed.isComplete)
-        assertNull(image(1).drawable)
+    }
+
+    /** A 3x2 PNG, all in color. */
+    private fun pngOf(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 }
